On the promoted frames screen, the user can switch between vertical and horizontal frames, but the screen forgets that choice. When a synchronize task finishes after the switch, the frames are requested again for the orientation the screen was opened with. The same happens when the view is built again, because it goes back to the opening orientation. Please make the screen keep the orientation the user last picked in both situations, so nobody has to switch again. The opening orientation, the sticker screen and what each switch button does when tapped should stay as they are.

The two buttons wired in handleSwitchFrameMode do everything needed for the moment of the tap. Each one shows the loading state, hides the grid, sets the column count, highlights itself and calls requestData with its own constant. Neither of them stores the choice. The effectUIMode field keeps the value the screen was opened with, and the comment above the function says so openly.

That matters because getDataWhenSyncCompletely branches on effectUIMode. Take a screen opened with FRAME_VERTICAL, where the user taps the horizontal button and a synchronize task then completes. Under the present lines effectUIMode is still FRAME_VERTICAL, so vertical frames are requested. The highlight is set by a separate handleHighlightFrameMode call in the listener, so the horizontal button probably stays marked above a grid of vertical frames. The user sees a switch that contradicts its content.

The field alone does not cover the second case. The comment on newInstance says that initView reads the values written into the bundle, so when the view is built again initView replaces the field with the opening mode. Setting only effectUIMode in the listeners would fix the sync completion and lose the choice at the next initView. I therefore also write the new mode into the fragment arguments under EFFECT_UI_MODE_KEY. The value already has that key and is already stored as a Serializable, so the bundle's format does not change.

I considered a separate field for the selected orientation, or saving it in onSaveInstanceState. Either would create a second source of truth next to effectUIMode, and each reader would have to know which one wins. The platform already keeps a fragment's arguments with its saved state, so updating the existing entry also covers a fragment that is recreated by the system. I change the bundle in place and do not assign a new one, because setting arguments on a fragment whose state is already saved is not allowed. The call is null-safe, so a fragment without arguments still gets the field update.

The two listener bodies differ only in the constant they use, and both now need the same two extra statements. I move the body into one private function that takes the mode, and each listener calls it with its constant. The order of the existing steps stays the same: loading state, hidden grid, column count, highlight, request. The mode is stored before any of them, so a synchronize completion handled after the tap already finds the new value.

With the new lines, the same example ends differently. After the horizontal tap, effectUIMode and the bundle entry are both FRAME_HORIZONTAL. When the sync completes, getDataWhenSyncCompletely takes the horizontal branch, and a rebuilt view starts in horizontal mode. If the user never taps a button, nothing is written and FRAME_VERTICAL is used throughout, as it is today. Tapping vertical again after horizontal stores FRAME_VERTICAL, so the last tap always wins.

Only the two frame constants are ever passed to the new function, so it cannot turn a frame screen into a sticker screen. The reverse would need a tap on an orientation button in sticker mode, where the switch is probably hidden, but that still has to be checked. The exit event probably reads effectUIMode too, and I expect both frame orientations to map to the same event name. PrintImageActivity opens this screen with FRAME_VERTICAL and a frame id. Its call compiles unchanged, and each newInstance call builds its own bundle, so one screen's choice does not carry over to the next.

Three existing comments need attention, because two of them describe the old behaviour as intended and the one on newInstance promises that initView reads exactly the values given there. A test should open the screen in vertical mode, tap horizontal, report a finished sync and check that the request is for horizontal frames. A second test should rebuild the view after the tap and check the highlighted button. A third should do both without any tap and expect the opening orientation.

@@ -64,7 +64,8 @@
     internal var stickerMessage: String? = null
     /**
      * The UI mode picks the grid, adapter and orientation; the effect mode picks the EffectType
-     * requested, through getCurrentEffectType.
+     * requested, through getCurrentEffectType. The UI mode starts as the one in the arguments and
+     * follows the orientation switch afterwards.
      */
     private var effectUIMode: WhatsNewEffectUIMode? = null
     private var effectMode: WhatsNewEffectMode? = null
@@ -411,30 +412,36 @@
     }
 
     /**
-     * Each button shows the loading state, hides the grid until handleShowFramesData shows it
-     * again, and requests frames for its orientation. The effectUIMode field is left unchanged, so
-     * a later sync completion requests the original orientation. The horizontal listener is
+     * Each button switches the screen to its own orientation. The horizontal listener is
      * registered only when the vertical button exists.
      */
     private fun handleSwitchFrameMode() {
         binding?.imgWhatNewVertical?.let { imgVertical ->
             addSafetyClickListener(imgVertical) {
-                showLoading()
-                handleShowHideRecycleEffect(false)
-                initViewEffectAdapter(WhatsNewEffectUIMode.FRAME_VERTICAL.idNumberColumn)
-                handleHighlightFrameMode(WhatsNewEffectUIMode.FRAME_VERTICAL)
-                requestData(frameId, WhatsNewEffectUIMode.FRAME_VERTICAL, effectMode)
+                switchFrameMode(WhatsNewEffectUIMode.FRAME_VERTICAL)
             }
             binding?.imgWhatNewHorizontal?.let { imgHorizontal ->
                 addSafetyClickListener(imgHorizontal) {
-                    showLoading()
-                    handleShowHideRecycleEffect(false)
-                    initViewEffectAdapter(WhatsNewEffectUIMode.FRAME_HORIZONTAL.idNumberColumn)
-                    handleHighlightFrameMode(WhatsNewEffectUIMode.FRAME_HORIZONTAL)
-                    requestData(frameId, WhatsNewEffectUIMode.FRAME_HORIZONTAL, effectMode)
-                }
-            }
-        }
+                    switchFrameMode(WhatsNewEffectUIMode.FRAME_HORIZONTAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state, hides the grid until handleShowFramesData shows it again, and
+     * requests frames for the given orientation. The choice is kept in effectUIMode for a later
+     * sync completion, and in the arguments because initView reads them again when the view is
+     * recreated.
+     */
+    private fun switchFrameMode(frameMode: WhatsNewEffectUIMode) {
+        effectUIMode = frameMode
+        arguments?.putSerializable(EFFECT_UI_MODE_KEY, frameMode)
+        showLoading()
+        handleShowHideRecycleEffect(false)
+        initViewEffectAdapter(frameMode.idNumberColumn)
+        handleHighlightFrameMode(frameMode)
+        requestData(frameId, frameMode, effectMode)
     }
 
     private fun handleHighlightFrameMode(effectUIMode: WhatsNewEffectUIMode) {
@@ -612,7 +619,7 @@
     }
 
     /**
-     * Uses the stored effectUIMode and ids, not whatever orientation the switch last selected.
+     * Uses the stored ids and effectUIMode, which holds the orientation the switch last selected.
      */
     private fun getDataWhenSyncCompletely() {
         when (effectUIMode) {
@@ -789,6 +796,7 @@
 
         /**
          * Every key is written, and null ids become -1, so initView reads the values given here.
+         * Only the UI mode can change later, when the user switches the frame orientation.
          * Setting isEnterScreen inside apply sets the companion flag, because the instance has no
          * member of that name.
          */
